When the adapter's list is replaced through setItems, every row is announced as changed and the RecyclerView has no way to tell which new row shows the same item as an old one. On screens driven by a remote, the focused row can lose focus on a refresh even though its item is still in the list. Let whoever builds the adapter optionally say how to get a unique numeric id from an item, so that rows keep their identity, and focus can follow its item, across a refresh. Adapters built with today's arguments must behave exactly as they do now.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, and nothing in the adapter says which row corresponds to which earlier row. Without stable ids, the RecyclerView treats the attached holders as invalid, recycles them, and forgets which position had focus. If the user was on the fourth row and a refresh delivers the same entries plus one at the top, the view under focus may end up showing something else, or focus may leave the list altogether.

RecyclerView already has a mechanism for this. When an adapter declares stable ids, the layout pass after notifyDataSetChanged looks up the existing holder by id, and focus is restored through the id of the item that held it. The adapter therefore needs two things: a way to turn an item into a long, and the declaration that those longs are stable. The items are untyped here, so the adapter cannot work out an id by itself. It has to come from the caller, as the view type already does through typeSelector.

The other route I consider is computing a difference between the old and new lists inside setItems. That would redraw less, but it needs a trustworthy picture of what the RecyclerView last saw. The items field is public and mutable, and its own comment warns that assigning it directly skips the notification. A difference computed against a list that was never announced, or against one altered in place, would produce wrong insert and remove events. Stable ids do not have that weakness, because setItems keeps announcing a full change and the ids are read from the current list.

The id function belongs in a constructor and not in a setter. setHasStableIds throws an IllegalStateException once the adapter has observers, which is the case as soon as it is attached to a RecyclerView. Inside the constructor no observer can be registered yet, so the call is always safe there. It also lets the field be final like the other functions. So I add a five-argument constructor that holds the real initialisation, and the four-argument one hands over to it with null for the id function.

Existing callers pass three or four arguments, and both forms must stay as they are. The three-argument constructor still forwards to the four-argument one with AdapterDefaults.DEFAULT, and that now forwards once more. The null checks on items and typeSelector run with the same messages in the same order. With a null id function, setHasStableIds is never called and getItemId returns what the superclass returns, so the RecyclerView sees the same adapter as before. At least one screen calls setItems on an adapter already in place; it gains nothing until it supplies an id function, which is a separate decision for that screen.

Take a list of three items whose ids are 10, 20 and 30. Today the id reported for position 1 is RecyclerView.NO_ID, which is -1, and it is -1 for every other row too. With an id function supplied, position 1 reports 20. If setItems then delivers the same three items behind a new one with id 5, the second item moves to position 2 and still reports 20, so the RecyclerView can match its holder and its focus. For the same two lists without an id function, every position keeps reporting -1.

I read the result as a Number and take longValue, in the same spirit as the view type, which is read as a Number and reduced with intValue. A function returning an Integer 20 thus works as well as one returning a Long 20. A function that returns something else, such as a String, fails with a ClassCastException, which is how a wrong type selector fails too. A null id function is legitimate because it means the option is off, so it gets no null check.

The main hazard is ids that are not unique. RecyclerView can throw or mix up holders if two rows in one list share an id, and the adapter cannot cheaply verify this on every refresh. The constructor comment has to state the rule, including that NO_ID must not be returned. The ids preserve identity only: every row is still bound again after setItems, so an item whose content changed under the same id is still redrawn. I say so on setItems.

A test should pin down both modes. An adapter built with four arguments should report hasStableIds as false and NO_ID for a position. One built with an id function should report true, return the expected id for each position, accept an Integer result, and return the same id for an item after setItems has moved it. Focus itself needs a RecyclerView that is laid out, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * type, the view factory builds a View from the parent and that type, and the binder fills that
  * view with the item and its position. Each created view is wrapped in a ChannelViewHolder2, which
  * onBindViewHolder casts back to reach itemView. setItems replaces the whole list and then asks
- * every row to redraw.
+ * every row to redraw. An optional fourth function, the id selector, gives each item a stable id,
+ * so that RecyclerView can match rows, and the focused row in particular, across such a refresh.
  */
 package app.core;
 
@@ -29,12 +30,27 @@
     public final Function3 binder;
     public final Function1 typeSelector;
 
+    /**
+     * Maps an item to its stable id, or null when this adapter does not have stable ids.
+     */
+    public final Function1 idSelector;
+
     public ItemAdapter5(List items, Function2 viewFactory, Function3 binder) {
         // Uses AdapterDefaults.DEFAULT as typeSelector.
         this(items, viewFactory, binder, AdapterDefaults.DEFAULT);
     }
 
     public ItemAdapter5(List items, Function2 viewFactory, Function3 binder, Function1 typeSelector) {
+        // No id selector, so the adapter does not have stable ids.
+        this(items, viewFactory, binder, typeSelector, null);
+    }
+
+    /**
+     * The idSelector may be null. Otherwise it must return a number that is unique within the list,
+     * stays the same for an item across setItems calls and is never RecyclerView.NO_ID.
+     */
+    public ItemAdapter5(List items, Function2 viewFactory, Function3 binder, Function1 typeSelector,
+            Function1 idSelector) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(typeSelector, "tipo");
@@ -42,6 +58,11 @@
         this.viewFactory = viewFactory;
         this.binder = binder;
         this.typeSelector = typeSelector;
+        this.idSelector = idSelector;
+        if (idSelector != null) {
+            // Only allowed while nothing observes the adapter, hence here and not in a setter.
+            setHasStableIds(true);
+        }
     }
 
     @Override
@@ -55,6 +76,16 @@
         // The selector's result is read as a Number, so it may return any numeric type. Its int
         // value becomes the viewType passed to onCreateViewHolder.
         return ((Number) typeSelector.invoke(item)).intValue();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if (idSelector == null) {
+            return super.getItemId(position);
+        }
+        Object item = items.get(position);
+        // Read as a Number, like the view type, so the selector may return any numeric type.
+        return ((Number) idSelector.invoke(item)).longValue();
     }
 
     @Override
@@ -73,6 +104,10 @@
         return new ChannelViewHolder2(view);
     }
 
+    /**
+     * Replaces the list and has every row bound again. With an idSelector, RecyclerView can keep
+     * the holder and the focus of an item that is in both lists, even if its position changed.
+     */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "l");
         items = list;
